When permissions are permanently denied, the default dialog text in requestPermission is assembled on the way to the screen through a chain of throwaway strings: one for every permission, then the joined labels, then a shortened copy without the trailing separator, then the final sentence. That is needless copying just before a dialog has to appear, and it grows with the number of permissions. The text should be produced with one string result and no intermediate copies. The wording must stay exactly as it is. An empty list, which makes the current assembly throw, should show the generic wording used for a null list.

The default value of denied first computes nonPermStr and then places it in the text passed to setMessage. For every entry in nonPermission, the template "${introMap[it] ?: ""}、" creates a separate String, which is appended to builder and then discarded. After the loop, builder.toString() copies all the characters, substring copies them again without the last one, and the template in setMessage copies them a third time behind the fixed opening words. Only the last of these strings is ever displayed.

Take camera and location as the two denied permissions. The present lines create "摄像头权限、" and "定位权限、", then the 11-character "摄像头权限、定位权限、", then the 10-character "摄像头权限、定位权限", and finally "请前往权限界面，手动授予摄像头权限、定位权限". That is five strings for one message. The cost is small in absolute terms, and I don't want to overstate it, but it is pure waste in code that probably runs on the main thread, right before a dialog is built. Each further permission adds another temporary string and lengthens all the later copies.

The cause is that the sentence is assembled in two stages, each with its own buffer, and that the trailing separator is removed by copying. Both go away if the opening words and the labels are written into the same StringBuilder and the separator is written before every label except the first. Then nothing has to be cut off, and a single toString() at the end yields the message. For camera and location the result is the same 22-character sentence, made as one string.

joinToString would be shorter and would also avoid the trailing separator, but its result would still have to be copied into the surrounding sentence. joinTo with my own builder would work too, though it needs a transform lambda that returns an empty string for an unknown permission. A plain forEachIndexed over one builder states the same thing directly. I put it in a private function, deniedMessage, because the default argument is already long and the dialog setup reads better when it only asks for the finished text. Nothing about the signature of requestPermission changes.

The builder can also start at a sensible size. The default StringBuilder capacity is usually 16 characters, and the 12 opening characters would nearly fill it, so almost any label would force it to grow. I reserve the length of the opening words plus nine characters per permission, which covers the longest label of eight characters and a separator. For two permissions that is 30, enough for the 22-character example. introMap is public and mutable, so longer labels could be put into it elsewhere, but then the builder merely grows as usual and the text is still correct.

The separator rule needs care. It is tempting to test whether anything has been written after the opening words, but a permission that is absent from introMap contributes an empty label. With an unlisted permission followed by camera, the present lines show "、摄像头权限" after the opening words, and that test would lose the leading separator. Checking index > 0 keeps it. A single unlisted permission still yields only the opening words, as it does now.

A null list gives "请前往权限界面，手动授予权限" today, and it will do so afterwards. An empty list is different: builder.lastIndex is then -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The new assembly has no final cut that could fail, so I have to choose a result, and the generic wording is the sensible one, since there are no labels to name. The permission library probably never reports an empty denial, so I expect this to matter little in practice, but it is a visible difference and belongs in the request.

A test should pin the exact message for null, an empty list, camera alone, camera with location, and an unlisted permission both before and after a listed one. The order of the labels must follow the order of the list. The title stays as it is, and the buttons need no change, because only the value handed to setMessage is produced differently and nonPermission itself is only read.

@@ -13,6 +13,15 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 
+/** Opening words of the default denial dialog; the labels follow directly. */
+private const val DENIED_PREFIX = "请前往权限界面，手动授予"
+
+/** Stands in for the labels when no denied permission is named. */
+private const val GENERIC_LABEL = "权限"
+
+/** Characters reserved per permission: the longest label in introMap has 8, plus one separator. */
+private const val LABEL_CAPACITY = 9
+
 /**
  * Display labels for the default denial dialog; a permission missing here adds only the separator.
  */
@@ -22,28 +31,37 @@
     Permission.CAMERA to "摄像头权限",
     Permission.ACCESS_FINE_LOCATION to "定位权限"
 )
+
+/**
+ * Text of the default denial dialog. Everything is written into one presized builder, so the
+ * returned string is the only one created.
+ */
+private fun deniedMessage(nonPermission: List<String>?): String {
+    if (nonPermission.isNullOrEmpty()) {
+        return DENIED_PREFIX + GENERIC_LABEL
+    }
+    val builder = StringBuilder(DENIED_PREFIX.length + nonPermission.size * LABEL_CAPACITY)
+    builder.append(DENIED_PREFIX)
+    nonPermission.forEachIndexed { index, permission ->
+        // The index decides, not the text so far: a permission without a label keeps its
+        // separator, e.g. an unknown one before the camera gives "、摄像头权限".
+        if (index > 0) {
+            builder.append('、')
+        }
+        builder.append(introMap[permission] ?: "")
+    }
+    return builder.toString()
+}
+
 fun requestPermission(
     context: Context?,
     permissions: Array<String>,
     onGranted: (permissions: MutableList<String>, all: Boolean) -> Unit,
     denied: (permissions: MutableList<String>?, context: Context) -> Unit = { nonPermission, context ->
-            val nonPermStr = nonPermission
-                ?.run {
-                    val builder = StringBuilder()
-                    forEach { builder.append("${introMap[it] ?: ""}、") }
-                    // Each label is followed by "、", so cutting before the last index drops the
-                    // trailing one, e.g. "摄像头权限、定位权限、" becomes "摄像头权限、定位权限".
-                    builder.toString().substring(0, builder.lastIndex)
-                }
-
             MessageDialog
                 .build()
                 .setTitle("权限说明")
-                .setMessage(
-                    "请前往权限界面，手动授予${
-                        nonPermStr ?: "权限"
-                    }"
-                )
+                .setMessage(deniedMessage(nonPermission))
                 .setOkButton("前往",
                     OnDialogButtonClickListener<MessageDialog> { _, _ ->
                         // open the system permission settings page
